The decoder tests only ever build streams with the default encoder settings. Those always give the properties byte 93 (lc 3, lp 0, pb 2). As a result, the decoder's handling of literal context bits, literal position bits and position bits is only checked for one combination. A decoder that ignores lp, or gets the position-state mask wrong for any pb other than 2, would pass every test.

Round trips should also cover other lc/lp/pb settings, including the extremes. Each case must confirm that the encoder really wrote the requested settings, so the round trip proves something.

Today `compress` always builds its stream with `new LZMA2Options()`, and every test goes through it. The `decode` helper splits the properties byte into lc, lp and pb and hands them to `LzmaDecoder`. Its own comment gives the only value that ever occurs: 93 splits into lc 3, lp 0, pb 2. So `decodesTextWithRepeatsAndRandomBytes` checks the literal coder and the position-state logic for exactly one setting.

That leaves real gaps. With lp fixed at 0, the low position bits never reach the literal state, so a decoder that drops or misplaces lp decodes perfectly. With pb fixed at 2, a mask computed wrongly but correct for 2 goes unnoticed. An lc of 3 likewise hides off-by-one errors in how many previous-byte bits pick the literal table. These are the parameters the decoder must get right for arbitrary .lzma input, so the tests need to exercise them.

The library already takes these settings: `LZMA2Options` has `setLcLp` and `setPb`. I will add a `compress` overload that accepts an options object. The existing one-argument `compress` will delegate to it with `new LZMA2Options()`, so the other three tests keep building exactly the streams they build today. The alternative is a second helper that duplicates the `LZMAOutputStream` block. That would put two copies of the header-writing logic in the file, and I would rather have one.

The new test walks a small table of lc, lp, pb triples. For each one it round-trips both the repetitive text and the random bytes. The library requires lc + lp ≤ 4 and pb ≤ 4. I pick all-zero, lc 4 alone, lp 4 with pb 4, and two mixed rows (1, 2, 3 and 2, 1, 1), so every parameter reaches zero, a middle value and its maximum. The text input matters because matches and rep matches depend on pb through the position state. The random input matters because it is almost all literals, where lc and lp do the work.

Before decoding, the test asserts that the first header byte equals (pb * 5 + lp) * 9 + lc. Without that check, an options object the encoder silently ignored would produce 93 again, and the test would just repeat the existing round trip. That assertion needs `assertEquals`, so a static import is added. The header byte is read as `lzma[0] & 0xFF`, the same way `decode` reads it.

Two examples. For lc 1, lp 2, pb 3 the expected byte is (15 + 2) * 9 + 1 = 154. The present split gives 154 % 9 = 1, 154 / 9 % 5 = 17 % 5 = 2 and 154 / 45 = 3, so the decoder receives 1, 2, 3. For lc 0, lp 4, pb 4 the byte is 24 * 9 = 216, which splits into 0, 24 % 5 = 4 and 216 / 45 = 4. Today neither value is ever produced, so the decoder never sees lp 2 or 4, or pb 3 or 4. With the new test it must decode both streams exactly to pass.

The `setLcLp` and `setPb` calls throw `UnsupportedOptionsException`, which is an `IOException`. The test already declares `throws IOException`, so a bad row fails loudly instead of being skipped. A fresh `LZMA2Options` per row keeps one row's settings from leaking into the next. Inputs are reused through `text()` and `random()`, which are deterministic, `random()` because of the fixed seed.

Nothing else changes. The flipped-byte, truncation and short-window tests still call the one-argument `compress` and see the same streams. I also extend the class comment that lists what the round trips cover to mention the other lc, lp and pb values. The comment inside `compress` about the known size still holds, so it moves with the stream-building code into the overload.

@@ -1,12 +1,14 @@
 /*
  * Tests LzmaDecoder by compressing data with the XZ for Java LZMAOutputStream and decoding the raw
  * stream after the 13-byte header. The decoder reads through a RangeDecoder and writes into an
- * OutputWindow sized to the expected output. Round trips use repetitive text and random bytes;
- * other tests flip a byte, cut the stream short or shrink the window.
+ * OutputWindow sized to the expected output. Round trips use repetitive text and random bytes,
+ * with the default settings and with other lc, lp and pb values; other tests flip a byte, cut the
+ * stream short or shrink the window.
  */
 package QuaneRo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,10 +23,14 @@
 
 class LzmaDecoderTest {
   private static byte[] compress(byte[] data) throws IOException {
+    return compress(data, new LZMA2Options());
+  }
+
+  private static byte[] compress(byte[] data, LZMA2Options options) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The known size is written into the header; decode ignores that field and takes the size as a
     // parameter.
-    try (LZMAOutputStream lzma = new LZMAOutputStream(out, new LZMA2Options(), data.length)) {
+    try (LZMAOutputStream lzma = new LZMAOutputStream(out, options, data.length)) {
       lzma.write(data);
     }
     return out.toByteArray();
@@ -67,6 +73,24 @@
   }
 
   @Test
+  void decodesOtherLiteralAndPositionSettings() throws IOException {
+    // Each row is lc, lp, pb. The default options always give lc 3, lp 0, pb 2, so without these
+    // rows the decoder never sees a nonzero lp or a pb other than 2. lc + lp may not exceed 4.
+    int[][] settings = {{0, 0, 0}, {4, 0, 0}, {0, 4, 4}, {1, 2, 3}, {2, 1, 1}};
+    for (int[] s : settings) {
+      LZMA2Options options = new LZMA2Options();
+      options.setLcLp(s[0], s[1]);
+      options.setPb(s[2]);
+      for (byte[] data : new byte[][] {text(), random()}) {
+        byte[] lzma = compress(data, options);
+        // The header must carry the requested settings, or the round trip only repeats the default.
+        assertEquals((s[2] * 5 + s[1]) * 9 + s[0], lzma[0] & 0xFF);
+        assertArrayEquals(data, decode(lzma, data.length));
+      }
+    }
+  }
+
+  @Test
   void flippedByteFailsOrChangesOutput() throws IOException {
     byte[] data = text();
     byte[] lzma = compress(data);
